When a user writes to us from the "contact us" row of the plus menu, the prepared mail gives the OS, the app version and the install id. It says nothing about the state of the account, the device language or the WebView in use. Support has to ask for these in a second mail, although the row is open to every user, activated or not. Please have the prepared mail state them below the existing text, in the same wording whatever the device language. Leave the WebView out when the device cannot report it. The existing text should stay as it is.

The contact mail body comes from one string resource, common_email_contact_body, whose placeholders are filled from the params map. Around that call I can read four values: device, os, version and installId. They identify the installation, but not the situation the user is in. contentText is exactly the filled template, so anything the template does not mention never reaches support.

The account state is the most useful missing fact. The comment on contactUs says that it checks neither activation nor connectivity, so a mail can come from an activated user, from a user who is not activated, or from someone with no current user at all. The customer service entry is different, because it stops a user who is not activated before its link opens. A user stuck before activation is therefore likely to end up writing through this row, and today the mail does not reveal that. Language and WebView matter for a similar reason: a complaint about a page is hard to reproduce without knowing which WebView rendered it.

The obvious route would be three more entries in params. That only works if the template contains matching placeholders, and the template is a resource, probably with one version per language. Without changes to every version, the new values would most likely be dropped silently. I prefer to leave the template and its map alone and append a separate block after the filled text. Existing wording and placeholder handling then stay untouched, and a template that someone edits later cannot lose the new facts.

The appended lines have the form "name: value", with English names that are fixed in the code. Hard-coded text would be wrong for a label in the interface, but these lines are meant for support, and the request is for the same wording in every mail. The user still sees them, because the text goes through an ACTION_SEND intent and a chooser to a mail app, where it can probably be read and trimmed before sending. For that reason the block holds only a coarse account state, with no user name or address.

For the account I read AppState.Framework.currentUser?.isActivated(), which yields true, false or null. All three need their own answer, because folding null into "not activated" would send support after an activation problem that does not exist. So the results are "activated", "not activated" and "no current user". This only reads the state; contactUs still opens the composer for everyone, and I extend its comment to explain why the mail carries the account line.

The WebView needs more care. WebView.getCurrentWebViewPackage exists only from API 26, so an older release must not reach that call. Even on a newer release it may return null when no WebView provider is available. In both cases describeWebView returns null and the line is left out, which is clearer than an empty value. The language has no such gap: Locale.getDefault().toLanguageTag() always gives a tag, such as "fr-FR".

Take an activated user on Android 13 with the device set to French. At present params["os"] is "Android 13 API 33", and contentText ends where the template ends. With the new lines the same text is followed by a blank line, then "Account: activated", "Language: fr-FR" and a "WebView: " line holding the package name and its version. Now take a device on API 25 with no current user and the language set to American English. It gets the same template text followed by "Account: no current user" and "Language: en-US", and the block stops there.

A test should pin down that contentText still begins with the filled template, unchanged, and that one blank line separates it from the details. It should cover the three account answers, with the null case as the one most easily broken later. It should also check that on API 25 the WebView line is absent and getCurrentWebViewPackage is never called. PlusCard builds the handler from an action type alone, and that constructor stays the same, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import com.ralralix.framework.AppConfig
 import com.ralralix.framework.AppState
@@ -30,6 +31,7 @@
 import fr.tallano.ralralix.helper.UrlBuilder
 import fr.tallano.ralralix.helper.SponsorBonusHelper
 import fr.tallano.ralralix.manager.AnalyticsTracker
+import java.util.Locale
 
 class PlusActionHandler(private val action: PlusActionType) : BindingHelper() {
 
@@ -86,7 +88,10 @@
         params["os"] = "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT
         params["version"] = RalraLixConstants.APP_VERSION_NAME
         params["installId"] = AppConfig.appInstallId
-        val contentText = StringUtils.replacePlaceholders(activity.getString(R.string.common_email_contact_body), params)
+        val filledBody = StringUtils.replacePlaceholders(activity.getString(R.string.common_email_contact_body), params)
+        // The support details follow the template instead of filling placeholders in it, so they
+        // are present whatever the template of the current language contains.
+        val contentText = "$filledBody\n\n${buildSupportDetails()}"
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "message/rfc822"
@@ -98,6 +103,40 @@
         activity.startActivity(Intent.createChooser(emailIntent, addressees[1]))
     }
 
+    /**
+     * One "name: value" line per detail. The names stay in English whatever the device language,
+     * so that support reads every mail the same way.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(
+            "Account: " + describeAccount(),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+        describeWebView()?.let { details.add("WebView: $it") }
+        return details.joinToString("\n")
+    }
+
+    private fun describeAccount(): String {
+        // A missing user is kept apart from a user who has not activated the account yet.
+        return when (AppState.Framework.currentUser?.isActivated()) {
+            true -> "activated"
+            false -> "not activated"
+            null -> "no current user"
+        }
+    }
+
+    /**
+     * Package name and version of the WebView in use, or null when the device cannot report it:
+     * before API 26 (O), or when no WebView provider is available.
+     */
+    private fun describeWebView(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return null
+        return webViewPackage.packageName + " " + webViewPackage.versionName
+    }
+
     private fun openClientService(view: View) {
         val activity = view.activity
         // Both gates must pass, activation first, then connectivity, before the support event is
@@ -112,7 +151,7 @@
 
     /**
      * No activation or connectivity check here: the event is tracked and the mail composer opens
-     * for any user.
+     * for any user, which is why the mail itself states whether the account is activated.
      */
     private fun contactUs(view: View) {
         val activity = view.activity
